The image converter tests do more work than their checks need. The one-frame GIF test decodes the whole converted output into a bitmap only to read its width, though the header alone holds that. Every temp file the tests write is left behind, so repeated local and CI runs keep filling the temp directory. The low-quality WebP from the native encoder is compared only by length and is never checked for size. I want size checks to read headers without decoding pixels, temp files to go away when the run ends, and the low-quality output's format and dimensions pinned just as cheaply.

The file has one helper, `file`, which writes a byte array to a temp file named with a .png suffix and returns it. It never marks that file for deletion. The APNG test calls it once. The still-image test calls it four times and also makes its own `out` file with `File.createTempFile`, again without any cleanup. Each run of the class therefore leaves about half a dozen image files in the temp directory. That is small per run, but these Robolectric tests are the kind people run over and over, and nothing ever removes the files.

The more direct waste is in the one-frame GIF conversion check. `assertEquals(512, BitmapFactory.decodeFile(out.getPath()).getWidth())` decodes the whole converted image into an allocated Bitmap just to compare one integer. The output is 512 wide, probably square as well, so that is roughly a megabyte of pixels decoded and then dropped. A decode with `inJustDecodeBounds` set returns null and fills `outWidth` and `outHeight` in the options, which is exactly what this assertion needs. The check stays the same: the width must still be 512.

The native encoder test has the opposite problem, a gap rather than waste. `lo` comes from `IOUtils.dojob1(b, 10)`, and the only thing asserted about it is `lo.length < hi.length`. If the encoder produced smaller bytes at low quality by shrinking the image, or produced something other than WebP, that comparison would still pass. Only `hi` is checked for the "WEBP" tag and decoded. Decoding `lo` in full just to check its size would add the same kind of waste I am removing above. A bounds-only read of `lo` gives its dimensions from the header, and the RIFF form tag at offset 8 can be read directly from the bytes, as the test already does for `hi`.

So I add one small helper, `bounds`, with two overloads: one takes a path for the converted file, the other a byte array for the encoder output. Each creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls the matching `BitmapFactory` decode method and returns the options. `android.graphics.*` is already imported, so `BitmapFactory.Options` needs no new import. I considered returning an int pair instead. Returning the options keeps the call sites readable as `.outWidth` and `.outHeight`, and later checks can use other header fields without changing the helper.

For the temp files, the smallest fix that fits the file's style is `deleteOnExit()`. I call it inside `file` right after `createTempFile`, and on `out` right after it is created. I considered an `@After` hook with a list of created files. That would need an instance field, new imports and changes to a static helper, all to delete files a few seconds earlier. Deletion at JVM exit is enough to stop the pile-up. The helper's Javadoc says what the file is, so I extend it to say that the file is removed when the JVM exits.

The full decode of `hi` in the encoder test stays as it is. The pixel check at (2,2) really does need decoded pixels, and the width and height asserts on `d` then cost nothing extra. The APNG composition test also stays as it is. Its frames come from `PathSource.getCurrentFrame`, which hands back bitmaps that are already composed, and no decode there can be skipped.

For edge cases: a bounds-only decode of an unreadable file leaves `outWidth` at -1 instead of throwing a NullPointerException on `getWidth()`. A broken conversion output therefore still fails the assertion, now with a clearer expected-512-but-was-minus-one message. For `lo`, the header read works on the same bytes `dojob1` returns, so a malformed low-quality stream shows up as -1 dimensions or a wrong tag at offset 8. No existing check is removed or loosened. The width assertion keeps the same expected value, and `lo.length < hi.length` stays.

Take two concrete inputs. First, the GIF from `gif(1, 40, 40, false)` converted to `out`. Today the check decodes a bitmap with getWidth() 512 and compares it. With the header-only read, `bounds(out.getPath()).outWidth` is 512 and no pixel buffer is allocated. Second, the 40 by 30 blue bitmap with the circle, encoded at quality 10. Today nothing checks its size. Now `new String(lo, 8, 4)` must be "WEBP", `bounds(lo).outWidth` must be 40 and `outHeight` must be 30, the same dimensions the test already expects from the decoded `hi`.

The new checks rest on things the test already expects: `dojob1` gives WebP, the checked pixel and dimension asserts stay where they were, and `hi` is still decoded for them. The comment above the conversion check still says the output is 512 wide, and I add a sentence saying that only the header is read. Above the `lo` checks I add a short comment on why only the header is read for it.

@@ -24,9 +24,27 @@
     final Context c = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes the bytes to a temp file named .png, whatever their format.
+     * Writes the bytes to a temp file named .png, whatever their format. The file is deleted when
+     * the JVM exits, so repeated runs do not leave images piling up in the temp directory.
      */
-    static File file(byte[] b) throws IOException { File f = File.createTempFile("img", ".png"); Files.write(f.toPath(), b); return f; }
+    static File file(byte[] b) throws IOException { File f = File.createTempFile("img", ".png"); f.deleteOnExit(); Files.write(f.toPath(), b); return f; }
+
+    /**
+     * Reads only the header of the image at path: outWidth and outHeight are filled in, but no
+     * pixels are decoded or allocated.
+     */
+    static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options(); o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o); return o;
+    }
+
+    /**
+     * Same as bounds(String), for encoded bytes held in memory.
+     */
+    static BitmapFactory.Options bounds(byte[] b) {
+        BitmapFactory.Options o = new BitmapFactory.Options(); o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, o); return o;
+    }
 
     @Test public void apngFramesAreComposedWithDisposeAndBlend() throws IOException {
         // Each advance moves to the next frame; the first one reaches frame 1.
@@ -51,6 +69,7 @@
 
     @Test public void stillImagesAreNotAnimated() throws IOException {
         File apng = file(apng()), gif1 = file(gif(1, 40, 40, false)), out = File.createTempFile("out", ".webp");
+        out.deleteOnExit();
         // Both the Uri form and the File form are checked. One-frame PNG, WebP and GIF all count
         // as not animated.
         assertTrue(ImageConverter.isAnimated(c, Uri.fromFile(apng)));
@@ -58,8 +77,9 @@
         assertFalse(ImageConverter.isAnimated(c, file(bytes(solid(8, 8, Color.RED), Bitmap.CompressFormat.WEBP))));
         assertFalse(ImageConverter.isAnimated(c, gif1));
         // Converting the one-frame GIF returns false and still writes a 512-wide image to out.
+        // Only the header is read to check the width; the 512-wide pixels are never decoded.
         assertFalse(ImageConverter.convert(c, gif1, out));
-        assertEquals(512, BitmapFactory.decodeFile(out.getPath()).getWidth());
+        assertEquals(512, bounds(out.getPath()).outWidth);
     }
 
     @Test public void nativeEncoderWritesWebpAtAQuality() {
@@ -67,6 +87,11 @@
         // dojob1 takes a bitmap and a quality; at 10 it gives fewer bytes than at 100.
         byte[] hi = IOUtils.dojob1(b, 100), lo = IOUtils.dojob1(b, 10);
         assertEquals("WEBP", new String(hi, 8, 4)); assertTrue(lo.length < hi.length);
+        // The low-quality output is also WebP and keeps the size. Its header is enough to show
+        // that, so only the high-quality bytes are decoded in full for the pixel check below.
+        assertEquals("WEBP", new String(lo, 8, 4));
+        BitmapFactory.Options lb = bounds(lo);
+        assertEquals(40, lb.outWidth); assertEquals(30, lb.outHeight);
         Bitmap d = BitmapFactory.decodeByteArray(hi, 0, hi.length);
         assertEquals(40, d.getWidth()); assertEquals(30, d.getHeight());
         // (2,2) is about 18 pixels from the circle centre (20,15), outside radius 10, so it stays
